Every request to the fusion server starts its own thread, with no limit on how many run at once. A burst of calls to verifyLogin, notifyPay or post (an account lookup together with a channel login and a payment notice, or a caller looping) opens that many connections and threads at the same moment. I want these requests to share a small pool with a sensible default cap, and games to be able to change the cap with setMaxConcurrentRequests. Requests over the cap should wait their turn and still get exactly one answer on the main thread, as they do today.

Right now post builds the URL on the caller's thread, then does `new Thread(new Runnable() {...}).start()`. Each call gets a fresh thread that lives until the request ends. A request ends when it succeeds, when the 10-second connect or read timeout is hit, or when any other exception becomes the code -1 reply. The class comment at the top says this outright: a new thread for each request and no limit on how many run at once. Nothing in the file bounds the count. Ten calls in quick succession mean ten threads and ten HttpURLConnections at once. Against a slow server, each can hold its thread for more than twenty seconds, since the 10-second read limit applies to each read separately.

The caller shows why this matters. The base adapter sends login verification and pay notifications through here. An account-info helper and a channel SDK call post directly with their own paths. So the load is a mix of small calls from several places, and none of those callers has a reason to throttle itself. The place to cap it is the one method they all funnel through.

My plan is to replace the per-call thread with a `ThreadPoolExecutor` owned by the singleton. Core and maximum sizes are both set to the limit, work queues on an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` lets idle threads end after 30 seconds so a quiet SDK holds no threads. The default limit is 4. That is enough for a login and a pay notice to overlap with an info lookup, and small enough that a burst no longer fans out. With an unbounded queue, the pool never grows past its core size. That is why core and max move together, and why `execute` never rejects a task: nothing ever shuts the pool down. So the "exactly once" promise for the answer still holds.

I considered the simpler shape the code suggests, `Executors.newFixedThreadPool(4)`. Its threads never time out, and its size cannot be changed through the `ExecutorService` type without a cast. A `Semaphore` around the existing `new Thread` would cap the connections but still create a thread per request, parked on the semaphore, which is the cost I want to drop. Holding a `ThreadPoolExecutor` directly gives both the idle timeout and a live resize.

The option is `setMaxConcurrentRequests(int)`, with a matching getter. It rejects values below 1 with an `IllegalArgumentException`, because a pool of zero would strand every queued request and the caller would never get its answer. Resizing must keep core ≤ max at every step, since newer runtimes throw from `setCorePoolSize` when core would exceed max. So when the limit goes up I raise the max first and then the core, and when it goes down I do the reverse. Raising the core also makes the executor start threads for work already waiting in the queue. Lowering it lets the running requests finish, and the extra threads end once they go idle. The setter is synchronized so two resizes cannot interleave those two steps.

The request body itself does not change. The form building, the headers, the 10-second timeouts, the error-stream handling, the code -1 fallback and the `mainHandler.post` delivery all stay inside the same `Runnable`. Only the thing that runs it changes: `new Thread(...)` becomes `executor.execute(...)` and the trailing `.start()` goes away. The URL is still read at call time on the caller's thread, so changing fs_server_url between calls behaves as before. Queued requests send the URL they were posted with, not a later one.

Threads get names of the form FusionServerApi-1, FusionServerApi-2 and so on, from an `AtomicInteger` field. That makes them recognisable in a thread dump next to the game's own threads. The counter is declared before the executor. It is only read lazily inside `newThread`, so field order is not critical, but it reads naturally that way. I set the idle timeout in an instance initializer so the class keeps its implicit public constructor untouched.

Two comments become false and must be mended. The header comment says there is no limit. It should now say that requests share a pool of four threads by default, that the limit can be changed, and that extra requests wait in order. The `post` Javadoc says the request runs in a child thread, which is still true, but it should mention the pool and the queueing. The note that answers arrive in posting order, not request order, stays true. With more than one thread running, a later request can still finish first.

An example: ten `post` calls made back to back. Today that means ten threads and ten open connections at once, each answering whenever its response lands. With the new lines and the default limit, four connect right away and six sit in the queue. Each queued one starts as soon as one of the first four finishes, in the order posted. All ten still receive one `JSONObject` on the main thread, with code -1 for any that fail. A second example: `setMaxConcurrentRequests(0)` throws `IllegalArgumentException("max must be at least 1: 0")` and leaves the limit at 4. `setMaxConcurrentRequests(1)` makes the requests run strictly one after another, and then the answers do come back in request order.

A test should pin down four things. First, with the limit at 2, a third request whose server stalls does not connect until one of the first two completes. Second, each of N requests gets exactly one answer. Third, raising the limit while requests are queued starts them without waiting for a running request to end. Fourth, values below 1 are rejected without changing the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Two wrappers, verifyLogin and notifyPay, build a parameter map and hand it to post, which does
- * the network work. post reads the server URL at call time and starts a new thread for each
- * request, with no limit on how many run at once. It always answers exactly once with a JSON
- * object and turns any failure into code -1. Answers come back through a Handler on the main
+ * the network work. post reads the server URL at call time and runs each request on a shared
+ * pool of threads: at most four run at once by default (setMaxConcurrentRequests changes this),
+ * and later requests wait in a queue in the order they were posted. It always answers exactly
+ * once with a JSON object and turns any failure into code -1. Answers come back through a Handler on the main
  * looper, so callers handle them on the main thread in the order they are posted, which need not
  * be the order of the requests.
  */
@@ -28,6 +29,11 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,27 @@
 	 * Bound to the main looper when the class loads, so every answer is delivered there.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 同时进行的请求数的默认上限
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 4;
+	private final AtomicInteger threadCount = new AtomicInteger();
+	/**
+	 * Runs the requests; at most the limit run at once and the rest wait in order in the
+	 * unbounded queue, so no request is ever rejected. Idle threads end after 30 seconds.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT_REQUESTS,
+			DEFAULT_MAX_CONCURRENT_REQUESTS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "FusionServerApi-" + threadCount.incrementAndGet());
+				}
+			});
+
+	{
+		executor.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * 服务器的回复
@@ -51,6 +78,30 @@
 
 	public static FusionServerApi getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置同时进行的请求数的上限（至少为 1），超出的请求排队等待；默认为 4
+	 */
+	public synchronized void setMaxConcurrentRequests(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		// Raise the maximum before the core size and lower it after, so core never exceeds max.
+		if (max > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(max);
+			executor.setCorePoolSize(max);
+		} else {
+			executor.setCorePoolSize(max);
+			executor.setMaximumPoolSize(max);
+		}
+	}
+
+	/**
+	 * 同时进行的请求数的上限
+	 */
+	public synchronized int getMaxConcurrentRequests() {
+		return executor.getMaximumPoolSize();
 	}
 
 	/**
@@ -107,13 +158,13 @@
 	}
 
 	/**
-	 * 在子线程 POST 到服务器的 path，回复在主线程交给 answer；连不上服务器时回复 code -1
+	 * 在线程池的子线程 POST 到服务器的 path（超出并发上限时排队），回复在主线程交给 answer；连不上服务器时回复 code -1
 	 */
 	public void post(final String path, final Map<String, String> params, final Answer answer) {
 		// With fs_server_url missing, the URL becomes "null/" plus the path; new URL rejects it,
 		// and the caller gets code -1.
 		final String url = FusionConfigHelper.getInstance().getServerUrl() + "/" + path;
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject result;
@@ -166,6 +217,6 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
